Pressing Done on the fit screen without a connected pair still records fine-tune values, although the fit is never written to a pair. Pressing it again records them again. Fine-tune tracking should only describe fits that have a connected pair to go to, and Done without a pair should leave nothing behind except its breadcrumb.

The same branch also repeats the construction of the two fit modes for each shoe group, which hides the mode names and the scale that really differ. Please rework it so each group states only those. Modes, tracking and order for a connected pair must stay as they are.

The Done branch reads `leftRelativePercent`, `rightRelativePercent` and the shoe type, and then goes straight into a `when` over that type. Each supported group adds two modes to `shoeConfigs` and calls `ShoeHelper.trackFineTune(leftValue, rightValue, shoeType)`. Only after the whole `when` does the code look at `connectedDevice` and return if it is null. The comment at that check says so plainly: the click ends there after fine-tune tracking has already run.

That order is the cause of the first problem. A press with no pair gives up without setting `isPendingRestart` and without changing the UI, so the screen looks as if nothing happened. The fine-tune values have been recorded all the same. Because the screen does not change, a user will probably press Done again, and each press records the same values once more for a fit that reached no shoe.

Take a user on `ShoeType.ADAPT_BB` with left at 60, right at 45 and no connected pair. Today the press builds the game mode at 60 and 45, builds the rest mode from `roundFloat(12)` and `roundFloat(9)`, calls `trackFineTune(60, 45, ADAPT_BB)`, and then returns at the null check. Three presses give three tracking calls. With the check ahead of the mode building, the same three presses give no tracking call and build no mode.

The fix for this part is to move the `connectedDevice` lookup up, directly after the shoe type is read. I keep it as the same elvis `return`, so a press without a pair ends exactly as quietly as it does now. `currentPair` keeps its name and is still read once per click, so the code further down that updates the pair can go on using it unchanged.

I considered leaving the check where it is and collecting the tracking into one call after it. That would also stop the stray records, but the modes would still be built for nothing. It would also need a condition to skip unsupported shoe types, which must not be tracked. Returning early is simpler, and the tracking call can then stay inside each supported group, where the shoe type is already known to match.

The second problem is the shape of the `when` itself. Every group spells out two full `createShoeConfig` calls, each wrapped around a `getResourceName` call. Across the three groups, the only differences are the two string resources and the factor applied to the second mode. The factor is written twice per group, once for the left value and once for the right. Someone changing the 0.5 of the `ADAPT_NSW` group has to change both places, and missing one gives a second mode whose shoes are scaled differently.

I want one piece of code that adds both modes, and three groups that each pass it two names and a scale. A local function inside the Done branch suits this best. It can capture `shoeConfigs`, `leftValue` and `rightValue` directly, so its parameters are exactly the things that vary between groups. I call it `addFitModes`, with the parameters `fullNameRes`, `relaxedNameRes` and `relaxedScale`.

A private method on the class is the obvious alternative, but it would have to take the list and both fit values as extra arguments. That makes each call longer and brings back some of the noise I am trying to remove. A lookup table of presets by shoe type would also work, but it adds a type and a nullable result for unsupported shoes. The existing `when` already expresses those cases well, so I keep it.

The results for a connected pair have to be identical. For `ADAPT_BB` at 60 and 45, the present code adds the game mode with 60, 45 and index 0, then the rest mode with `roundFloat(12)`, `roundFloat(9)` and index 1. The new call passes the same two resources and 0.2f, and the function multiplies the same values by that factor before rounding, so both modes come out equal and in the same order. Tracking still follows the second mode.

The `ADAPT_NSW` and `ADAPT_AUTOMAX` group is the one that would reveal a mistake in the shared factor, because it uses 0.5f where the other two groups use 0.2f. With 60 and 45 its second mode must stay at `roundFloat(30)` and `roundFloat(22.5)`. The Jordan group needs care for another reason: its second mode uses `adapt_nsw_mode_name_casual`, a name it shares with the NSW group. That could look like a copying slip, but nothing suggests it is wrong, so I pass the same resource and leave the displayed name alone.

A shoe type outside the three groups still leaves the list empty, since nothing calls the function for it. With a pair connected, that press goes on to the `isNotEmpty` check as before. Without a pair it returned before and still returns. `adaptShoeUtils` is now read only after a pair has been found, whereas today it is read just before the check. It is a plain property read on the host, so I expect no effect, though it is worth confirming that its getter does no work of its own.

Some comments have to move with the behaviour. The one at the null check says that tracking has already run, which becomes false, so the version at the new position says that the click ends before any mode is built or any value is recorded. The summary at the top of the file describes the Done path as building modes and then writing thresholds, so it should now mention the stop when no pair is connected. The explanations of the 20% and half scales stay beside the groups they describe.

Nothing changes for the code that creates the listener. The fine-tune animation listener passes a fragment and id 0, and the other screens pass ids 2, 3 and 4. The constructor and the id constants keep their form, so all of those calls compile and reach the same branches. The only difference a user of the class can notice is the missing fine-tune record when no pair is connected.

A test should pin down the press without a pair first: no tracking call, no updated pair, and `isPendingRestart` left unset. Then, with a pair connected, each of the six supported shoe types should produce two modes with the expected names, values and indexes, and exactly one tracking call. Unequal left and right values, such as 60 and 45, are the better input because they would expose a swap of the two sides. A last case with an unsupported shoe type and a connected pair should confirm that no mode is added and nothing is tracked.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from several screens with one listener, choosing the action by the integer id
  * given at construction. The untyped host is cast to the screen type each id expects, so a host
- * that does not match its id throws ClassCastException. The Done path builds two fit modes by shoe
- * type and writes thresholds to InMemoryCache and an updated pair to the device controller. It
+ * that does not match its id throws ClassCastException. The Done path stops when no pair is
+ * connected. Otherwise it builds two fit modes by shoe type, records the fine-tune values, and
+ * writes thresholds to InMemoryCache and an updated pair to the device controller. It
  * then either plays the preset animation or reports setup completed. Other ids log and navigate,
  * launch the firmware-complete coroutine, or pulse the lace control.
  */
@@ -62,74 +63,62 @@
                 val rightValue = `__this`.rightRelativePercent
                 val shoeConfigs: MutableList<ModeConfig> = mutableListOf()
                 val shoeType = `__this`.adaptSession.getShoeType()
-                // Each supported group adds exactly two modes: index 0 at the chosen values and
-                // index 1 scaled down. It then records the fine-tune values. Any other shoe type
+                // Without a connected pair the click ends here, before any mode is built or any
+                // fine-tune value is recorded, so isPendingRestart is not set and the UI stays
+                // unchanged.
+                val currentPair = `__this`.connectedDevice ?: return
+
+                // Adds the two modes of a shoe group: index 0 at the chosen values and index 1
+                // with both values multiplied by relaxedScale and rounded.
+                fun addFitModes(fullNameRes: Int, relaxedNameRes: Int, relaxedScale: Float) {
+                    shoeConfigs.add(
+                        ShoeHelper.createShoeConfig(
+                            ShoeHelper.getResourceName(fullNameRes),
+                            leftValue,
+                            rightValue,
+                            0))
+
+                    shoeConfigs.add(
+                        ShoeHelper.createShoeConfig(
+                            ShoeHelper.getResourceName(relaxedNameRes),
+                            roundFloat(leftValue * relaxedScale),
+                            roundFloat(rightValue * relaxedScale),
+                            1))
+                }
+
+                // Each supported group states only its two mode names and the scale of the second
+                // mode. It then records the fine-tune values. Any other shoe type
                 // leaves the list empty.
                 when (shoeType) {
                     ShoeType.ADAPT_BB, ShoeType.ADAPT_BB2 -> {
-                        shoeConfigs.add(
-                            ShoeHelper.createShoeConfig(
-                            ShoeHelper.getResourceName(
-                                R.string.adapt_bb_mode_name_game
-                            ),
-                            leftValue,
-                            rightValue,
-                            0))
-
                         // The second mode is 20% of the fit. For example, left 60 and right 45
                         // give roundFloat(12) and roundFloat(9).
-                        shoeConfigs.add(
-                            ShoeHelper.createShoeConfig(
-                            ShoeHelper.getResourceName(
-                                R.string.adapt_bb_mode_name_rest
-                            ),
-                            roundFloat(leftValue * 0.2f),
-                            roundFloat(rightValue * 0.2f),
-                            1))
+                        addFitModes(
+                            fullNameRes = R.string.adapt_bb_mode_name_game,
+                            relaxedNameRes = R.string.adapt_bb_mode_name_rest,
+                            relaxedScale = 0.2f
+                        )
 
                         ShoeHelper.trackFineTune(leftValue, rightValue, shoeType)
                     }
                     ShoeType.ADAPT_NSW, ShoeType.ADAPT_AUTOMAX -> {
-                        shoeConfigs.add(
-                            ShoeHelper.createShoeConfig(
-                            ShoeHelper.getResourceName(
-                                R.string.adapt_nsw_mode_name_move
-                            ),
-                            leftValue,
-                            rightValue,
-                            0))
-
                         // This group scales by half, so left 60 becomes roundFloat(30), a looser
                         // factor than the 0.2 used by the other groups.
-                        shoeConfigs.add(
-                            ShoeHelper.createShoeConfig(
-                            ShoeHelper.getResourceName(
-                                R.string.adapt_nsw_mode_name_casual
-                            ),
-                            roundFloat(leftValue * 0.5f),
-                            roundFloat(rightValue * 0.5f),
-                            1))
+                        addFitModes(
+                            fullNameRes = R.string.adapt_nsw_mode_name_move,
+                            relaxedNameRes = R.string.adapt_nsw_mode_name_casual,
+                            relaxedScale = 0.5f
+                        )
 
                         ShoeHelper.trackFineTune(leftValue, rightValue, shoeType)
                     }
                     ShoeType.JORDAN, ShoeType.JORDAN_2 -> {
-                        shoeConfigs.add(
-                            ShoeHelper.createShoeConfig(
-                            ShoeHelper.getResourceName(
-                                R.string.adapt_jordan_mode_name_locked_in
-                            ),
-                            leftValue,
-                            rightValue,
-                            0))
-
-                        shoeConfigs.add(
-                            ShoeHelper.createShoeConfig(
-                            ShoeHelper.getResourceName(
-                                R.string.adapt_nsw_mode_name_casual
-                            ),
-                            roundFloat(leftValue * 0.2f),
-                            roundFloat(rightValue * 0.2f),
-                            1))
+                        // The second mode shares its name with the NSW group but scales by 0.2.
+                        addFitModes(
+                            fullNameRes = R.string.adapt_jordan_mode_name_locked_in,
+                            relaxedNameRes = R.string.adapt_nsw_mode_name_casual,
+                            relaxedScale = 0.2f
+                        )
 
                         ShoeHelper.trackFineTune(leftValue, rightValue, shoeType)
                     }
@@ -139,9 +128,6 @@
                 }
                 val shoeConfigsList = shoeConfigs
                 val adaptShoeUtils = `__this`.adaptShoeUtils
-                // Without a connected pair the click ends here, after fine-tune tracking has
-                // already run, so isPendingRestart is not set and the UI stays unchanged.
-                val currentPair = `__this`.connectedDevice ?: return
                 if (shoeConfigsList.isNotEmpty()) {
                     // The cache is written before updatePair, with the idle threshold on the left
                     // and the active threshold on the right, the same values as the device copies
